Building a realtime WebSocket URL and building an ordinary service request each carry their own copy of the same signing and query-encoding code, and the rule for which endpoints need the app signature sits inline in the middle of request construction. A change to signing or encoding made in one copy can easily miss the other, and the server would then see two different formats. Restructure the client so that each of these steps is stated once and both builders use it. URLs, request contents, exceptions and the order of checks must stay exactly as they are.

The client has two builders that do largely the same work. `buildRealtimeWebSocketUrl` creates an `UnsignedRequest`, passes it to `signer.sign`, adds the app parameters, sorts them by key and encodes them. `buildSignedRequest` creates an `UnsignedRequest` with the same four named arguments, signs it, adds app parameters for some endpoints, and then repeats the same sort and the same `joinToString` lambda. The only real differences in the signing call are the query map and the body.

The duplication matters because these steps define what goes over the wire. If somebody changes how a key is encoded or how pairs are joined in `orderedQuery`, nothing points them to the second expression assigned to `query` in the realtime builder. Both versions would still compile, and only one kind of URL would change. The same applies to a new field on the unsigned request.

The second awkward part is the condition in `buildSignedRequest` that decides whether the app signature is needed. It has five equality tests joined by `||` and a sixth test on the `relativePath` prefix, all placed inside the `if` that initialises `requestParameters`. That is a rule about endpoints, and it interrupts a function that otherwise reads as a sequence of steps. Giving the rule a name makes it easy to find and extend, and leaves the `if` with only the choice it makes.

I therefore want three private functions: `signEndpoint` for constructing and signing the request, `encodeQuery` for sorting and encoding, and `requiresAppSignature` for the endpoint rule. Both builders call the first two, and only `buildSignedRequest` calls the third. The public signatures do not move, which matters because the home screen's realtime code calls `buildRealtimeWebSocketUrl` and the OAuth repository uses `buildSignedUrl` and `execute`.

The more tempting step is to let the realtime builder delegate to `buildSignedRequest` and take its URL, but that would change behaviour in several ways. The realtime builder gives `authorizeEndpoint` a map with only `vin`, while it signs a map with `vin` and `channels`; after delegation the hook would see both. The realtime builder also takes its secret as the `appSecret` argument, whereas `buildSignedRequest` uses `appSigningSecret`. Finally, `realtime` is not among the five endpoints compared by name, so it would probably not get the app parameters at all.

For the same reason I keep authorization and the secret checks out of the shared functions. In the realtime builder the hook runs first, then `require(appSecret.isNotBlank())`, and only then the signing. In `buildSignedRequest` the order is different: signing comes before `requireNotNull(appSigningSecret)`. One function covering everything from hook to query string would have to pick one order or take switches for both. Small functions that each do a single step let both builders keep their own sequence, so a caller that provokes a failure gets the same exception at the same point as today.

`signEndpoint` takes the endpoint, the query map and a nullable byte array. It always reads the method from the endpoint, as both copies already do. I let its return type be inferred, because it is a private forwarding function and the callers need only `signed.parameters`, exactly as before. The realtime builder passes null for the body, which it already does explicitly. `buildSignedRequest` passes the `body` bytes it has already computed from `jsonBody`, so those bytes are encoded once and no second conversion appears inside the shared step.

For `requiresAppSignature` I use `when (endpoint)` with the five named endpoints in one branch and the prefix test in the `else` branch. A `when` with a subject compares by equality, so it matches the present `==` tests. A set of endpoints would be shorter, but it would also bring `hashCode` into the decision, and I would have to check that `ApiEndpoint` defines it consistently with `equals`. The `when` avoids that question. The prefix stays `speed/tesla/ai-wrap/`, including the trailing slash, so a path that merely begins with similar text is treated as it is now.

Take `tripCurrent` on a client whose `appSigningSecret` is null. Today the second comparison is true, so the `if` branch is taken and `requireNotNull` throws an `IllegalArgumentException` with the message "App signature is required". Under the new code `requiresAppSignature` returns true from its first branch, and the same `requireNotNull` throws with the same message. An endpoint that is not named and whose path lacks the prefix makes all six tests false today; the function returns false for it, and `signed.parameters` is used unchanged.

For the encoding, suppose the parameters are `b` with value `2` and `a` with value `1`. Both present expressions sort the entries by key and produce `a=1&b=2`, and `encodeQuery` produces the same string for either builder. In the realtime case `channels` still sorts before `vin`, so the existing comment about that order remains true and can stay beside the call. An empty map gives an empty string, as `joinToString` does today. The code after `orderedQuery` probably relies on that to leave out the question mark, so the function must not put one in itself.

The comment at the top of the source says that app-authenticated parameters are added for selected endpoints, which understates the realtime builder, because that one adds them every time. Since I am describing the shared steps there anyway, I state both facts in the same place. The short comment above the `if` moves to the rule it explains. I leave the mapping to `wss://` and `ws://` where it is, because only the realtime builder needs it and moving it would remove no duplication.

The existing signing tests already require `tripCurrent` to throw `IllegalArgumentException` without a secret, and `accountStatus` to build without a `&sign=` parameter. Beyond those, a test should cover each of the five named endpoints and one path under the prefix, so that the rule is pinned as a whole. For the realtime URL I would check that the hook receives only `vin`, that a blank secret fails after the hook and before signing, and that the query keys come out sorted. Comparing complete URLs probably needs a fake signer with fixed output, because real signatures are likely to vary between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds signed HTTP requests and signed WebSocket URLs for service endpoints. Both paths first
  * call the authorizeEndpoint hook, which defaults to a no-op. The installation signer then signs
- * an unsigned request. For selected endpoints, app-authenticated parameters are added on top. The
- * parameters are key-sorted and RFC 3986 encoded into the query string appended to the
- * environment's URL. execute hands the resulting request to the transport.
+ * an unsigned request. For selected endpoints, and always for the WebSocket URL, app-authenticated
+ * parameters are added on top. The parameters are key-sorted and RFC 3986 encoded into the query
+ * string appended to the environment's URL. Both paths share one signing step and one query
+ * encoder. execute hands the resulting request to the transport.
  */
 package com.telnovel.tesla.network
 
@@ -31,22 +32,16 @@
         authorizeEndpoint(TeslaEndpoints.realtime, mapOf("vin" to vin))
         require(appSecret.isNotBlank())
         val endpoint = TeslaEndpoints.realtime
-        val signed = signer.sign(
-            UnsignedRequest(
-                method = endpoint.method,
-                endpoint = endpoint,
-                query = mapOf("vin" to vin, "channels" to "vehicle,charging"),
-                jsonBody = null,
-            ),
+        // The hook above sees only the vin; the channels are part of what gets signed.
+        val signed = signEndpoint(
+            endpoint = endpoint,
+            query = mapOf("vin" to vin, "channels" to "vehicle,charging"),
+            body = null,
         )
         val parameters = appAuthenticatedParameters(signed.parameters, appSecret)
         // Sorting by key keeps the output deterministic: vin and channels always come out as
         // channels=…&vin=…, in that order.
-        val query = parameters.entries
-            .sortedBy { it.key }
-            .joinToString("&") { (key, value) ->
-                DeviceAuthCanonicalizer.rfc3986Encode(key) + "=" + DeviceAuthCanonicalizer.rfc3986Encode(value)
-            }
+        val query = encodeQuery(parameters)
         val baseUrl = environment.teslaUrl(endpoint)
         // Map the HTTP(S) service URL onto the matching WebSocket scheme.
         val scheme = when {
@@ -66,34 +61,15 @@
         authorizeEndpoint(endpoint, query)
         // The same UTF-8 bytes are signed and sent, so the signature matches the transmitted body.
         val body = jsonBody?.toByteArray(Charsets.UTF_8)
-        val signed = signer.sign(
-            UnsignedRequest(
-                method = endpoint.method,
-                endpoint = endpoint,
-                query = query,
-                jsonBody = body,
-            ),
-        )
-        // These endpoints additionally require the app signature.
-        val requestParameters = if (
-            endpoint == TeslaEndpoints.navigationSnapshot ||
-            endpoint == TeslaEndpoints.tripCurrent ||
-            endpoint == TeslaEndpoints.telemetryConfigure ||
-            endpoint == TeslaEndpoints.accountRestore ||
-            endpoint == TeslaEndpoints.weChatMembershipProducts ||
-            endpoint.relativePath.startsWith("speed/tesla/ai-wrap/")
-        ) {
+        val signed = signEndpoint(endpoint, query, body)
+        val requestParameters = if (requiresAppSignature(endpoint)) {
             // A null secret throws only for these endpoints; all other endpoints work without it.
             val secret = requireNotNull(appSigningSecret) { "App signature is required" }
             appAuthenticatedParameters(signed.parameters, secret)
         } else {
             signed.parameters
         }
-        val orderedQuery = requestParameters.entries
-            .sortedBy { it.key }
-            .joinToString("&") { (key, value) ->
-                DeviceAuthCanonicalizer.rfc3986Encode(key) + "=" + DeviceAuthCanonicalizer.rfc3986Encode(value)
-            }
+        val orderedQuery = encodeQuery(requestParameters)
         val baseUrl = environment.teslaUrl(endpoint)
         return HttpRequest(
             method = endpoint.method,
@@ -111,4 +87,35 @@
             },
         )
     }
+
+    // Only signs. Authorization and secret checks stay with the callers, which run them in
+    // different orders.
+    private fun signEndpoint(endpoint: ApiEndpoint, query: Map<String, String>, body: ByteArray?) =
+        signer.sign(
+            UnsignedRequest(
+                method = endpoint.method,
+                endpoint = endpoint,
+                query = query,
+                jsonBody = body,
+            ),
+        )
+
+    // These endpoints additionally require the app signature.
+    private fun requiresAppSignature(endpoint: ApiEndpoint): Boolean = when (endpoint) {
+        TeslaEndpoints.navigationSnapshot,
+        TeslaEndpoints.tripCurrent,
+        TeslaEndpoints.telemetryConfigure,
+        TeslaEndpoints.accountRestore,
+        TeslaEndpoints.weChatMembershipProducts,
+        -> true
+        else -> endpoint.relativePath.startsWith("speed/tesla/ai-wrap/")
+    }
+
+    // Returns the key-sorted query without a leading "?"; no parameters give an empty string.
+    private fun encodeQuery(parameters: Map<String, String>): String =
+        parameters.entries
+            .sortedBy { it.key }
+            .joinToString("&") { (key, value) ->
+                DeviceAuthCanonicalizer.rfc3986Encode(key) + "=" + DeviceAuthCanonicalizer.rfc3986Encode(value)
+            }
 }
